The self-diagnosis detail page always shows the same fixed title, whatever it was opened with. A user looking at a long list cannot tell how many results there are without scrolling to the end. Please show the number of results in the page title, in parentheses after the existing text, with digits written the way the user's locale expects. When there are no results to show, for example because the page was opened without usable data, the title should stay exactly as it is today rather than announce a zero. Back navigation and the list itself should not change.

Today initView looks up the app bar, gives it the text behind R.string.self_test_detail_title and attaches the back listener. The title is therefore settled while the view is still being bound, and it depends on nothing but a string resource. The results arrive later: onViewCreated calls loadFragmentData and only then builds the adapter on resultList. At the moment the title is written there is no number to put in it, which is why the page cannot say how many entries it holds.

The count itself is easy to get. The comment on resultList says it is filled once in onViewCreated and stays empty when the arguments are missing or cannot be read. So directly after loadFragmentData returns, resultList.size() is the final number for this view, and zero already covers every case where nothing usable came in. I do not need a second flag for a failed read, and I do not need to look at the arguments again.

That decides where the title belongs. I set it in a small updateTitle method called from onViewCreated right after the data is loaded, and initView only binds the app bar and its listener. I could leave the plain title in initView and overwrite it later, but then two places would own the same text. Loading the data earlier, inside initView, would also work, but it would mix view binding with reading data and disturb the order that the comment in onViewCreated explains. Because onViewCreated follows directly once a view has been created, the title should still be in place before the page is first drawn.

The app bar is a local variable in initView, so the later step cannot reach it. I make it a field, the same way recyclerView is already held, but private, since nothing outside this class has a reason to touch it. Looking it up a second time by id would avoid the field, at the cost of repeating the lookup for a view that has just been found.

For the text I keep the existing string resource as it is and combine it with the number through a format constant, "%1$s (%2$d)". A new string or plural resource would give translators more control, but it means touching every language for what is only a number in parentheses, with no word that has to agree with it. I pass Locale.getDefault() explicitly, so that the digits follow the user's locale; plain concatenation would always produce Western digits.

Take a page opened with three results. Under the present lines the app bar shows only the text of self_test_detail_title, and it would show the same for thirty. Under the new lines it shows that text followed by " (3)". If the page is opened with no arguments, resultList.size() is 0, updateTitle takes its early branch and the app bar shows the bare title, exactly as now. A single result gives " (1)", which needs no special wording.

The number counts entries in resultList, not rows drawn. The adapter probably draws one row per entry, but that should be checked, because a header or grouped row would make the two differ, and the number of results is what the user cares about. It is also worth checking on a narrow screen that a long translated title still leaves room for the number. SelfDiagnoseResultListAdapter creates this fragment through the no-argument constructor, and that keeps working because I add no constructor and no required argument.

A test should open the fragment with three entries and expect the title text followed by the count, then open it without arguments and expect the unmodified title. A third case with one entry pins the boundary between the two branches. Running one of the counted cases under a locale with its own digits, such as Arabic as used in Egypt, would protect the locale choice. The back listener is still attached to the same app bar in initView, so a simple check that back still leaves the page is enough there.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  自诊断结果展示页面（详情）- 列表页
@@ -36,6 +37,11 @@
  */
 public class SelfDiagnoseDetailFragment extends Fragment {
     public static final String TAG = SelfDiagnoseResultFragment.class.getSimpleName();
+
+    /**
+     * Title text followed by the number of results in parentheses.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     public HwRecyclerView recyclerView;
 
@@ -46,6 +52,12 @@
      * onViewCreated, and stays empty when the arguments are missing or cannot be read.
      */
     public List<ResultDataBean> resultList;
+
+    /**
+     * App bar of the page. It is bound in onCreateView, and its title is set in onViewCreated once
+     * the number of results is known.
+     */
+    private HwAppBar appBar;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
         // Data is loaded before the adapter is built so the adapter starts with the filled list;
         // resultList already exists because onCreateView runs first.
         loadFragmentData();
+        // The title carries the number of results, so it can only be set after loading.
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelfDiagnoseDetailAdapter(getContext(), resultList);
         recyclerView.setAdapter(adapter);
@@ -104,12 +118,26 @@
         resultList.addAll(list);
     }
 
+    /**
+     * Sets the page title, followed by the number of results when there are any. An empty list
+     * keeps the plain title, because it may also mean that the results could not be read.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.self_test_detail_title);
+        int count = resultList.size();
+        if (count == 0) {
+            appBar.setTitle(title);
+            return;
+        }
+        // The default locale makes the digits match the rest of the user's interface.
+        appBar.setTitle(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count));
+    }
+
     private void initView(View view) {
         if (view == null) {
             return;
         }
-        HwAppBar appBar = view.findViewById(R.id.result_appbar);
-        appBar.setTitle(getString(R.string.self_test_detail_title));
+        appBar = view.findViewById(R.id.result_appbar);
         appBar.setAppBarListener(new HwAppBar.AppBarListener() {
             @Override
             public void onBackClick() {
